Code that holds a FeatureRequestMode cannot ask what the mode does. Whether features are fetched automatically during interaction, and whether they are kept on the device, is only written in the comments, so callers have to compare against every mode themselves. Let callers read both facts directly from any mode, including the undefined one, for which both are false. Existing modes, their core values and code that compares modes must keep working unchanged.

FeatureRequestMode carries only one piece of state today, coreFeatureRequestMode, and that property is internal. What separates the modes is explained in their KDoc: OnInteractionCache fetches as needed and caches, OnInteractionNoCache fetches as needed without caching, and ManualCache leaves the fetching to the user. None of this is available as a value, so public code that wants to offer a "refresh" action only for manual modes, or to warn about repeated downloads, has to keep its own table of modes.

Two independent booleans describe these differences well: requestsOnInteraction says whether fetching happens by itself, and cachesFeatures says whether the features stay on the device. A single flag would not be enough, because OnInteractionCache and OnInteractionNoCache agree on the first question and differ on the second, while OnInteractionCache and ManualCache do the reverse. The names follow the wording that the modes already use.

I put the values in the constructor of the sealed class rather than computing them with a when over this. Each object then states its own behaviour next to the comment that describes it, and no separate mapping has to be kept in step. Both parameters default to false, which suits a mode that neither fetches nor caches. The undefined mode is documented as not requesting features from the server, so the defaults are correct for it, and a mode that passes only its core value still compiles. The cost is that a future mode which forgets to set a flag silently reports false, but with so few modes I accept that.

As an example, take a caller holding OnInteractionNoCache. Under the present lines the only thing the object stores is CoreFeatureRequestMode.ONINTERACTIONNOCACHE, which is internal, so the caller must compare the object with the known modes. Under the new lines requestsOnInteraction is true and cachesFeatures is false. For ManualCache the same two reads give false and true, and for OnInteractionCache both are true.

ManualCache is the one value that needs some judgement. Its comment speaks of populating tables or feature layers, and its name calls it a cache, so I treat populated features as kept on the device and set cachesFeatures to true. The KDoc of the property should make clear that it describes keeping features once they have been obtained, and does not promise that anything has been loaded yet. Likewise, a false requestsOnInteraction must not read as "never fetches", since a user can still request features explicitly in the manual mode.

The change only adds to the public API. The objects remain singletons and pass the same core values, so the featureRequestMode getters of the tables and of LoadSettings, which go through Factory.convertToPublic, still return the same instances and simply gain two readable properties. A test should pin both booleans for all four modes, with the undefined mode included because it relies on the defaults. It should also check that coreFeatureRequestMode is still the expected constant for each mode, so that a mix-up of constructor arguments is caught.

@@ -5,7 +5,21 @@
 /**
  * An object describing how features are requested from feature collections and feature layers.
  */
-public sealed class FeatureRequestMode(internal val coreFeatureRequestMode: CoreFeatureRequestMode) {
+public sealed class FeatureRequestMode(
+    internal val coreFeatureRequestMode: CoreFeatureRequestMode,
+
+    /**
+     * True if features are fetched automatically as they are needed, for example, as they become visible in a
+     * viewpoint. If false, features are fetched only when explicitly requested, if at all.
+     */
+    public val requestsOnInteraction: Boolean = false,
+
+    /**
+     * True if features are kept on the device once they have been obtained, so that they can be used again without
+     * another request. This does not indicate whether any features have been loaded yet.
+     */
+    public val cachesFeatures: Boolean = false
+) {
 
     /**
      * Features are not requested from the server.
@@ -19,13 +33,20 @@
      * Fetch features as needed (for example, as they become visible in a viewpoint), and cache them on the device.
      * Future requests for features that are already cached will pull them directly from the cache.
      */
-    public object OnInteractionCache : FeatureRequestMode(CoreFeatureRequestMode.ONINTERACTIONCACHE)
+    public object OnInteractionCache : FeatureRequestMode(
+        CoreFeatureRequestMode.ONINTERACTIONCACHE,
+        requestsOnInteraction = true,
+        cachesFeatures = true
+    )
 
     /**
      * Fetch features as needed (for example, as they become visible in a viewpoint), but don't cache them on the device.
      * Future requests for features not in the cache will still be fetched from the server.
      */
-    public object OnInteractionNoCache : FeatureRequestMode(CoreFeatureRequestMode.ONINTERACTIONNOCACHE)
+    public object OnInteractionNoCache : FeatureRequestMode(
+        CoreFeatureRequestMode.ONINTERACTIONNOCACHE,
+        requestsOnInteraction = true
+    )
 
     /**
      * Fetch features only when explicitly requested by the user.
@@ -33,7 +54,10 @@
      * Once a [Geodatabase] is loaded, use the methods on [Geodatabase] to populate tables or feature layers
      * with features from geodatabase features.
      */
-    public object ManualCache : FeatureRequestMode(CoreFeatureRequestMode.MANUALCACHE)
+    public object ManualCache : FeatureRequestMode(
+        CoreFeatureRequestMode.MANUALCACHE,
+        cachesFeatures = true
+    )
 
     /**
      * Maps core request modes back to the shared singleton objects, so callers can compare modes
